Claiming a type 1 offer from the preferential list gives the user no real feedback while the request runs, and nothing stops repeated taps. The loading dialog only appears once the server has already answered and is dismissed at once, so it flashes. Until then the button looks idle, and every extra tap logs another click and fires another claim request. Only the newest request can be cancelled when the row leaves the window. The row should show a clear in-progress state for the whole round trip and accept one claim at a time. On failure it should return to its previous label. When the row is detached mid-claim, it should be cleaned up.

Today a tap on a type 1 offer goes through handleClick, which logs the click statistics and calls loadActivity with mtActivityInfo. loadActivity builds a chain from cinemaService.drawPromo2, moves it onto the main thread with RxSchedulers.ioToMainTransformer and maps the result through PreferentialToggleFunc. From what I know of the program, that mapper just calls callShowLoading, which runs showLoading and passes the value through. The subscription then hands the value to onClaimResult, or hands an error to onClaimError. Both of these call dismissSnackbar first.

The order of those steps is the real problem. showLoading runs inside the map, and the map only runs after drawPromo2 has emitted. The progress dialog therefore goes up after the network round trip is over, and onClaimResult takes it down again right away. During the slow part the user sees nothing change: the button keeps its label, colour and enabled state. The only guard in handleClick is actionButton.isSelected(), and that is only set by bindInfo or after a successful claim.

That gap has three effects. A second or third tap while the first request is pending passes the isSelected check. Each such tap logs another "b_movie_gvfuq4hj_mc" event and starts another drawPromo2 call. Each call also overwrites this.subscription, so onDetachedFromWindow can only cancel the last request, and the earlier ones keep running and later call onClaimResult on a row that may already be gone. I want a single, explicit claim-in-progress state that covers the time from the tap until a result or error arrives.

I model that state with a private boolean, claiming, plus a saved copy of the button's label and its text colours. I keep the colours as the ColorStateList from getTextColors, so the restore is exact even if the button uses a colour state list. That needs an import of android.content.res.ColorStateList. A new beginClaim method enters the state. It stores the current label and colours, switches the button to "领取中" in #999999, disables the button and shows the "加载中" dialog through the existing showSnackbar. loadActivity calls beginClaim before it subscribes, so the dialog and the label cover the whole request.

The counterpart, endClaim(boolean claimed), leaves the state. It re-enables the button. If the claim did not succeed, it puts back the saved label and colours. It then clears the saved values. If no claim is running it does nothing, so a stray callOnClaimResult from outside cannot overwrite the label with stale data. Both new methods use the same PatchProxy preamble as every other method here, with their own ids, so hot-fix dispatch keeps working the same way.

To block further taps I do two things. Disabling the button stops normal clicks at the view level. handleClick also gets a claiming check next to the existing isSelected check, because callHandleClick is a static entry point that can reach handleClick without going through the view's click handling. A tap that is ignored logs nothing, which matches how a selected button already behaves. I considered reusing the selected flag for "busy", but selected already means "claimed" and it drives the grey colour from bindInfo. Mixing the two would make a failed claim look claimed and need extra bookkeeping to undo.

I could drop the PreferentialToggleFunc map from the chain, since the dialog is now shown up front. I leave the chain as it is because the map shapes the value type that ActionSubscriber and PreferentialCheckedAction receive. Removing it could change what those callers get. Instead, showLoading only shows the dialog when no claim is running. Inside the chain claiming is still true when the map runs, because endClaim only runs later, in onClaimResult, onClaimError or onDetachedFromWindow, so the pass-through no longer reopens a dialog the user may have cancelled. Outside a claim, showLoading behaves exactly as before and still returns its input unchanged. I update its doc comment and the comment in loadActivity to say this.

onClaimResult keeps its order: dismiss the dialog first, then branch on bool.booleanValue(). Between the two I call endClaim with the same value. On success, endClaim re-enables the button without restoring anything. The existing lines then set "已领取", #999999 and selected, so further clicks stay blocked through the isSelected check. On failure, endClaim restores the pre-claim label and colour, the button is enabled again, FALSE goes to resultSubject, and "领取失败" is shown as before. onClaimError calls endClaim(false) after dismissing, so an error also gives the original label back. Its doc said the button "keeps its state", which is no longer accurate, so I reword it. I also adjust the onClaimResult doc and the class header comment.

onDetachedFromWindow still unsubscribes this.subscription. Now that only one claim can run at a time, that subscription really is the only one in flight. If a claim was still running, cancelling it means neither result handler will ever run. So I dismiss the dialog and call endClaim(false) there, which keeps the dialog from lingering over the next screen and leaves the row clickable if it is attached again. I deliberately emit nothing on resultSubject on detach. Its doc promises TRUE after a successful claim and FALSE after a failure or error, and a cancellation is neither. PreferentialListDialog subscribes to that subject to react to outcomes, so an invented FALSE could trigger its reaction during teardown.

Take a type 1 row whose btnName is "立即领取" and that is not selected, and suppose the user taps twice quickly and the server answers false. Today both taps log a click and both start drawPromo2. The first subscription is overwritten. The label stays "立即领取" the whole time. Each response briefly flashes the dialog, pushes FALSE and shows "领取失败", so the subject gets FALSE twice. With the new lines, the first tap logs once, the label becomes "领取中" in grey, the button is disabled and the dialog appears immediately. The second tap does nothing. The response dismisses the dialog, brings back "立即领取" in #F03D37, pushes one FALSE and shows "领取失败".

In the same setup with a server answer of true, today's flow ends with "已领取" after a flash of the dialog. The new flow shows the dialog for the whole request and then ends in the same "已领取", grey and selected state with one TRUE emitted. If the row is detached while the request is pending, today the dialog may never come up because the map never runs. With the change, the dialog that beginClaim opened is dismissed on detach and the button returns to "立即领取", with nothing emitted.

Other paths stay as they are. Offer types other than 1 never enter loadActivity, so opening web pages and the rows with the "去查看" default label are untouched. bindInfo still decides the initial selected state and colour. A null bool in onClaimResult still fails in the same booleanValue call as before, now one step earlier.

A test should pin down several things. A second handleClick during a pending claim logs nothing and makes no second drawPromo2 call. The progress dialog is showing before drawPromo2 emits. A false result and an error both restore the exact earlier label and text colours and re-enable the button. A true result ends with "已领取" and selected. A detach during a claim dismisses the dialog, restores the button and emits nothing on resultSubject. Calling callShowLoading outside a claim still shows the dialog and returns its argument.

@@ -6,12 +6,15 @@
  * cinemaService.drawPromo2 through loadActivity or opens a web page. onClaimResult and
  * onClaimError, which outside code reaches through the static call helpers, update the button and
  * push the outcome onto resultSubject. The selected state of actionButton acts as shared state:
- * once it is set, further clicks are ignored.
+ * once it is set, further clicks are ignored. While a claim is in flight the row is in a claiming
+ * state: the button shows an in-progress label, is disabled and ignores clicks, and the progress
+ * dialog stays up until the result or error arrives. A failed claim restores the earlier label.
  */
 package com.meituan.android.movie.tradebase.show.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -70,6 +73,19 @@
     public ProgressSnackbarDialog snackbar;
     public TextView tagView;
     public TextView titleView;
+    /**
+     * True from the moment loadActivity starts a claim until onClaimResult, onClaimError or
+     * onDetachedFromWindow ends it. Only one claim runs at a time.
+     */
+    private boolean claiming;
+    /**
+     * Button label saved when a claim starts, put back if the claim does not succeed.
+     */
+    private CharSequence claimIdleText;
+    /**
+     * Button text colors saved when a claim starts, put back if the claim does not succeed.
+     */
+    private ColorStateList claimIdleColors;
 
     public PreInfoItemView(Context context, PreInfo preInfo, int i) {
         super(context);
@@ -154,7 +170,7 @@
         ChangeQuickRedirect changeQuickRedirect = PreInfoItemView.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 7408842)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 7408842);
-        } else if (!this.actionButton.isSelected()) {
+        } else if (!this.claiming && !this.actionButton.isSelected()) {
             Context context;
             String string;
             Map<String, Object> hashMap;
@@ -206,16 +222,67 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 9495457)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 9495457);
         } else {
-            // The chain is composed with RxSchedulers.ioToMainTransformer and mapped through
-            // PreferentialToggleFunc before it is subscribed. Keeping the Subscription lets
-            // onDetachedFromWindow cancel it.
+            // The claiming state is entered before the request starts, so the progress dialog and
+            // the in-progress label cover the whole round trip and further taps are ignored until
+            // onClaimResult or onClaimError ends it. The chain is still composed with
+            // RxSchedulers.ioToMainTransformer and mapped through PreferentialToggleFunc, whose
+            // showLoading step leaves the already showing dialog alone during a claim. Keeping the
+            // Subscription lets onDetachedFromWindow cancel it.
+            beginClaim();
             this.subscription = this.cinemaService.drawPromo2(mtActivityInfo).compose(RxSchedulers.ioToMainTransformer()).map(new PreferentialToggleFunc(this)).subscribe(new ActionSubscriber(new PreferentialCheckedAction(this), new PreferentialErrorAction(this)));
         }
     }
 
     /**
+     * Enters the claiming state: saves the current button label and colors, shows the
+     * in-progress label, disables the button and shows the progress dialog.
+     */
+    private void beginClaim() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = PreInfoItemView.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 5902417)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 5902417);
+            return;
+        }
+        this.claiming = true;
+        this.claimIdleText = this.actionButton.getText();
+        this.claimIdleColors = this.actionButton.getTextColors();
+        this.actionButton.setText("领取中");
+        this.actionButton.setTextColor(Color.parseColor("#999999"));
+        this.actionButton.setEnabled(false);
+        showSnackbar("加载中");
+    }
+
+    /**
+     * Leaves the claiming state and enables the button again. When the claim did not succeed the
+     * label and colors saved by beginClaim are restored. Does nothing when no claim is running.
+     */
+    private void endClaim(boolean claimed) {
+        Object[] objArr = new Object[]{Boolean.valueOf(claimed)};
+        ChangeQuickRedirect changeQuickRedirect = PreInfoItemView.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 13386051)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 13386051);
+            return;
+        }
+        if (!this.claiming) {
+            return;
+        }
+        this.claiming = false;
+        this.actionButton.setEnabled(true);
+        if (!claimed) {
+            this.actionButton.setText(this.claimIdleText);
+            if (this.claimIdleColors != null) {
+                this.actionButton.setTextColor(this.claimIdleColors);
+            }
+        }
+        this.claimIdleText = null;
+        this.claimIdleColors = null;
+    }
+
+    /**
      * Shows the progress dialog and returns its input unchanged, so it can run as a pass-through
-     * step inside an Rx map.
+     * step inside an Rx map. While a claim is running the dialog was already raised by beginClaim,
+     * so it is not shown again.
      */
     private Boolean showLoading(Boolean bool) {
         Object[] objArr = new Object[]{bool};
@@ -223,14 +290,16 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 3248608)) {
             return (Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 3248608);
         }
-        showSnackbar("加载中");
+        if (!this.claiming) {
+            showSnackbar("加载中");
+        }
         return bool;
     }
 
     /**
-     * First dismisses the progress dialog. A true result marks the button as claimed and selected,
-     * which blocks further clicks in handleClick; false leaves the button clickable so the user
-     * can retry.
+     * First dismisses the progress dialog and ends the claiming state. A true result marks the
+     * button as claimed and selected, which blocks further clicks in handleClick; false restores
+     * the label shown before the claim and leaves the button clickable so the user can retry.
      */
     private void onClaimResult(Boolean bool) {
         Object[] objArr = new Object[]{bool};
@@ -240,6 +309,7 @@
             return;
         }
         dismissSnackbar();
+        endClaim(bool.booleanValue());
         if (bool.booleanValue()) {
             this.actionButton.setText("已领取");
             this.actionButton.setTextColor(Color.parseColor("#999999"));
@@ -254,7 +324,7 @@
 
     /**
      * An error is reported on resultSubject as FALSE, the same as a failed claim, and the button
-     * keeps its state so the user can tap again.
+     * returns to the label it showed before the claim so the user can tap again.
      */
     private void onClaimError(Throwable th) {
         Object[] objArr = new Object[]{th};
@@ -264,6 +334,7 @@
             return;
         }
         dismissSnackbar();
+        endClaim(false);
         this.resultSubject.onNext(Boolean.FALSE);
         MovieSnackbarUtils.showSnackbar(getContext(), "请重试");
     }
@@ -316,11 +387,17 @@
             return;
         }
         // Cancels a claim still in flight, so its handlers do not touch the dialog or button of a
-        // view that has left the window.
+        // view that has left the window. Since the handlers will then never run, the progress
+        // dialog is dismissed and the button restored here. Nothing is emitted on resultSubject,
+        // because a cancelled claim is neither a success nor a failure.
         super.onDetachedFromWindow();
         if (this.subscription != null && !this.subscription.isUnsubscribed()) {
             this.subscription.unsubscribe();
         }
+        if (this.claiming) {
+            dismissSnackbar();
+            endClaim(false);
+        }
     }
 
     /**
